onDraw in RoundProgressBar is harder to read than it needs to be. The image block creates a Paint that is never used and declares a local paint that hides the field. The progress sweep formula is also written out separately for each style. The drawing output should not change.

Right now the image branch of onDraw starts with `Paint p = new Paint();`, and nothing ever uses it. It then declares a local `Paint paint` with anti-aliasing, bitmap filtering and dither, and that local hides the `paint` field for the rest of the block. The comment above it has to explain why this is harmless: the text settings after the block still go to the field. Code that needs that comment is a trap. Anyone who moves the `setTextSize` or `setColor` calls into the block will change a throwaway object instead of the field without noticing. Further down, the switch computes the sweep twice. STROKE uses `max == 0 ? 0 : 360 * progress / max`, and FILL repeats `360 * progress / max` behind its own guard.

I plan to drop the unused `p` and rename the local paint to `bitmapPaint`, so that neither the reader nor the compiler can confuse it with the field. I will also compute `sweepAngle` once before the switch and pass it to both `drawArc` calls. The bitmap paint stays a per-block local. Promoting it to a field would be a larger change, and the decode already allocates on every draw anyway. FILL keeps its `progress != 0 && max != 0` guard as it is. Swapping it for a test on `sweepAngle` would also skip tiny progress values that round down to 0 degrees, and that would change behaviour.

The division by zero is still avoided. When max is 0, sweepAngle is 0, and FILL never reaches `drawArc` with max 0 anyway. For progress 30 of max 60, both the old and new code give 180 degrees. For 7 of 60 both give 42. With max 0 and progress 0, STROKE draws a 0-degree arc before and after, and FILL draws nothing in both. The bitmap is drawn with the same flags as before, just through `bitmapPaint`. The comment on the image block and the comment on the sweep both have to be rewritten to match.

No caller-visible method or default changes. Existing setter sequences, such as `setRoundImageId` followed by `setImageIsDisplayable(false)` and `setProgress`, behave as they do today. A test could pin the sweep for 30/60 and 7/60, check that max 0 produces no arc, and check that the title still uses the field's text size after an image has been drawn.

@@ -155,13 +155,11 @@
     		int imageHeight = 0;
     		Logger.debug(LOG_TAG, "[onDraw] imageIsDisplayable: " + isImageDisplayable + ", roundImageId: " + roundImageId);
     		if(isImageDisplayable && roundImageId != -1){
-    			Paint p = new Paint();
-				// The bitmap is decoded from the raw resource on each draw. This local paint hides
-				// the field only inside the block, so the text settings after it still go to the
-				// field paint.
-				Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setFilterBitmap(true); //使位图过滤旗帜做细调
-				paint.setDither(true);    //设置抖动模式
+				// The bitmap is decoded from the raw resource on each draw and drawn with its own
+				// paint, so the text settings after this block still go to the field paint.
+				Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				bitmapPaint.setFilterBitmap(true); //使位图过滤旗帜做细调
+				bitmapPaint.setDither(true);    //设置抖动模式
 				InputStream imageStream = context.getResources().openRawResource(roundImageId);
 				Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
 				try {
@@ -172,7 +170,7 @@
 				// imageHeight stays 0 when no image is drawn, and the title's baseline below
 				// depends on it.
 				imageHeight = bitmap.getHeight();
-				canvas.drawBitmap(bitmap, centre - imageWidth/2, centre - imageHeight/2, paint);
+				canvas.drawBitmap(bitmap, centre - imageWidth/2, centre - imageHeight/2, bitmapPaint);
     		}
     		
     		paint.setStrokeWidth(0);
@@ -195,13 +193,14 @@
     		paint.setColor(roundProgressColor);  						//设置进度的颜色
     		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
     		
+    		// Both styles start at -90 degrees, the top, and share one sweep in integer math:
+    		// progress 30 of max 60 gives 360*30/60 = 180 degrees, and 7 of 60 gives 42. A max of 0
+    		// sweeps nothing instead of dividing by zero.
+    		int sweepAngle = max == 0 ? 0 : 360 * progress / max;
     		switch (style){
     			case STYLE_STROKE:
     				paint.setStyle(Paint.Style.STROKE);
-    				// The arc starts at -90 degrees, the top, and its sweep uses integer math:
-    				// progress 30 of max 60 gives 360*30/60 = 180 degrees, and 7 of 60 gives 42. A
-    				// max of 0 sweeps nothing instead of dividing by zero.
-    				canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+    				canvas.drawArc(oval, -90, sweepAngle, false, paint);
     				break;
     				
     			case STYLE_FILL:
@@ -209,7 +208,7 @@
     				// Fill mode draws a wedge joined to the centre and skips the call when
     				// progress or max is 0.
     				if(progress != 0 && max != 0)
-    					canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+    					canvas.drawArc(oval, -90, sweepAngle, true, paint);
     				break;
     		}
     }
